The per-node parametric row is a long tab-separated line of 35 unlabelled numbers. Nothing in the program says what each column means, so anyone loading the output has to work out the order from the source. Node should be able to produce a matching header line with one name per column, always in the same order as the row, so tables can be labelled without guesswork.

Today printParametrics builds one row per node. It starts with the name and four degree fields, which are out DC, out DC over Str, in DC and in DC over Str. Then come the six closeness values, the two betweenness values, Entropy and SEntropy, the two EPath counts and the two summed geodesic path volumes. It ends with eight printTimer calls. Each printTimer call always yields two columns, milliseconds and seconds, even when the key is missing. So the row has 19 + 16 = 35 fields, and only the order of the appends defines their meaning. A header kept anywhere else, for example in the network code that probably writes these rows, would have to copy that order by hand and would drift as soon as a field or timer is added.

I want the header to live next to the row in this class. The eight timer keys are the part most likely to change. So I move them into one static array, TimerKeys, that both the row and the header loop over. The header itself has no per-node state, so it is a static method. Callers can then print it once before iterating the nodes. The ND flag changes only the values in the degree columns, not how many columns there are or what they mean. So the header needs no parameter.

The row must stay byte-for-byte the same. Only the last field has no trailing tab, so the loop appends a tab after every timer except the last. The header applies the same rule, and each header key expands to two names, "<key> ms" and "<key> s", matching the two columns printTimer emits. Take a node whose "Out CC" timer holds 1500. Under the present lines its row contains "1500.0\t1.5" at that spot, and under the new lines it still does. The header shows "Out CC ms\tOut CC s" above those two fields. A node that never started "DSE" still ends its row with "0.0\t0.0". The header ends with "DSE ms\tDSE s" and has no trailing tab in either case.

The other columns get fixed literal names in the order of the appends: Name, Out DC, Out DC/Str, In DC, In DC/Str, then the CC, ICC and MCC triples for out and in, Out BC, In BC, Entropy, SEntropy, Out EPaths, In EPaths, Out GPaths and In GPaths. That gives 19 names, followed by 16 timer names.

A test should split the header and a row from any node on tabs and check that both give 35 pieces. With ND both false and true, the row should also equal what the current code produces. That includes the case where no timers were ever set, so all sixteen timer fields read as zeros. Nothing a caller uses today changes. printParametrics keeps its signature and its output, and printTimer remains private.

@@ -37,6 +37,9 @@
 		private	Hashtable<Node, PathList>		IGeodesics	= new Hashtable<Node, PathList>();
 		private	Hashtable<Node, PathList>		OGeodesics	= new Hashtable<Node, PathList>();
 		private	Hashtable<String, Long>			Timer		= new Hashtable<String, Long>();
+		// Timer keys in the order they are printed, shared by the row and its header.
+		private	static final String[]			TimerKeys	= { "Out CC", "In CC", "Out BC", "In BC",
+						"Tutzauer Entropy", "Out Geodesics", "In Geodesics", "DSE" };
 
 	public	long		getEPaths( char type ){
 		if ( type == 'o' || type == 'O' ) return oEPath;
@@ -140,14 +143,30 @@
 			}
 		}
 		text	+= pvol+"\t";
-		text	+= printTimer( "Out CC" )+"\t";
-		text	+= printTimer( "In CC" )+"\t";
-		text	+= printTimer( "Out BC" )+"\t";
-		text	+= printTimer( "In BC" )+"\t";
-		text	+= printTimer( "Tutzauer Entropy" )+"\t";
-		text	+= printTimer( "Out Geodesics" )+"\t";
-		text	+= printTimer( "In Geodesics" )+"\t";
-		text	+= printTimer( "DSE" );
+		for ( int i = 0; i < TimerKeys.length; i++ ){
+			text	+= printTimer( TimerKeys[i] );
+			if ( i < TimerKeys.length-1 ) text	+= "\t";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the header line for printParametrics, one name per column in the same order. Each
+	 * timer gives two names, "<key> ms" and "<key> s". Only the last name has no trailing tab.
+	 */
+	public	static String	printParametricsHeader( ){
+		String	text	= "Name\t";
+		text	+= "Out DC\tOut DC/Str\tIn DC\tIn DC/Str\t";
+		text	+= "Out CC\tOut ICC\tOut MCC\t";
+		text	+= "In CC\tIn ICC\tIn MCC\t";
+		text	+= "Out BC\tIn BC\t";
+		text	+= "Entropy\tSEntropy\t";
+		text	+= "Out EPaths\tIn EPaths\t";
+		text	+= "Out GPaths\tIn GPaths\t";
+		for ( int i = 0; i < TimerKeys.length; i++ ){
+			text	+= TimerKeys[i]+" ms\t"+TimerKeys[i]+" s";
+			if ( i < TimerKeys.length-1 ) text	+= "\t";
+		}
 		return text;
 	}
 
